The weather settings keep the selected city's latitude and longitude as free text, and nothing checks that text. A value that is not a number makes the coordinate refresh throw. Values such as "NaN" or a latitude of 123 pass straight through as if they were a real place. There is also no single way to read the coordinates at full precision, or to store a chosen city together with its coordinates and switch the location type to custom. Coordinates should be checked against their real ranges on read and on write, with unusable values falling back to the default.

Today `setConfigValue` handles `KEY_LATITUDE` and `KEY_LONGITUDE` by handing the stored text to `Float.parseFloat` and assigning the result to `config.latitude` or `config.longitude`. Every key in this group is read through the String overload of `PreferencesUtil.getPrefs`, and the two coordinate keys fall back to `DEFAULT_VALUE_COORDINATE` ("0"). A missing preference is therefore safe. A present but bad one is not: the comment above the latitude case already says `Float.parseFloat` needs numeric text, and nothing makes sure it gets any.

Stored text that does not parse, such as "abc" or "59,91" written with a comma, makes `setConfigValue` throw a `NumberFormatException`. The refresh or receive loop that walks these keys probably stops at that point, so one bad coordinate can keep the other settings from being applied. Text that does parse is taken at face value. "NaN" becomes `Float.NaN`, and a latitude of "123.4" becomes 123.4f, which is not a point on the globe. Any weather lookup built on that would fail further along or ask for nonsense.

The second gap is that this class is where the defaults and keys for the weather location live, yet it offers no typed access to the coordinates, which it does offer for the enums. Somewhere else in the program the update service parses `KEY_LATITUDE` and `KEY_LONGITUDE` itself with `Double.parseDouble` and its own "0" literal. Choosing a city is also a four-key operation: the city name, both coordinates, and the location type set to custom. It makes sense for that to live beside the keys, so it cannot be done half way.

I want one rule for what makes a stored coordinate usable. It must parse as a finite number whose absolute value is at most 90 for latitude and at most 180 for longitude. Anything else is treated as the default. This matches how the enum getters already behave, where an unknown name yields a fallback constant rather than an error. I add `MAX_LATITUDE` and `MAX_LONGITUDE` as private doubles beside `DEFAULT_VALUE_COORDINATE`, and I widen that constant's comment to say it also stands in for invalid stored text.

The check goes in a private static `isValidCoordinate(String, double)`. It tries `Double.parseDouble` and returns false on `NumberFormatException`. It then tests `parsed >= -limit && parsed <= limit`. Writing the condition as two inclusive comparisons joined by and is deliberate: NaN fails every comparison, so it is rejected without a separate `isNaN` call. Positive and negative infinity fall outside any finite bound, so they are rejected too. The bounds are inclusive, so exactly 90, -90, 180 and -180 stay valid, as the poles and the antimeridian should.

For `setConfigValue` I considered parsing once as a double and narrowing that. I decided against it because it could differ, in rare double-rounding cases, from what `Float.parseFloat` gives today for valid text. Instead, `toConfigCoordinate` validates and then calls `Float.parseFloat` on either the stored text or the default text. A valid stored value therefore produces exactly the float it produces now. Only invalid text changes, and it now becomes `Float.parseFloat("0")`, which is 0.0f. I rewrite the comment in the latitude case so that it describes this instead of only warning that numeric text is needed.

The public additions are `getLatitude(Context)` and `getLongitude(Context)`. They are static, for the same reason `getLocationType` is static: the callers that need the location type generally need the coordinates too, and they should not have to go through `getInstance()` for it. Each one reads the preference with the registered default and returns a double through `parseCoordinate`. That method applies the same validity rule and falls back to `Double.parseDouble` of the default, so the result keeps the full precision of the stored text. The update service could later switch to these getters. That belongs to another class, and its current parsing keeps working unchanged.

`saveCustomLocation(Context, String, double, double)` formats both numbers with `Double.toString` and checks the resulting text with the same `isValidCoordinate`. Using the same check for reading and writing guarantees that anything this method stores will read back as valid. If either coordinate is out of range or not finite, it returns false and stores nothing, so a bad pick never leaves a half-updated location. Otherwise it saves the city, both coordinates and `WeatherLocation.CUSTOM.toString()` through `PreferencesUtil.savePrefs`, and returns true. The location type is stored via `toString()` because the header comment says enum values are stored and looked up that way, and `getLocationByName` will map the text back.

`Double.toString` can produce exponent notation for very small magnitudes, such as "1.0E-5". Both `Double.parseDouble` and `Float.parseFloat` accept that form, as does the update service's existing `Double.parseDouble`, so the stored format is still plain numeric text that every current reader understands. Nothing about the keys, the defaults registered in `loadValues`, or the String type of the stored values changes, so settings synced between devices and settings already saved keep their meaning.

The method does not push the new values into `ConfigData`. The other code that writes preferences leaves that to the refresh path, which probably calls `setConfigValue` for each registered key. Doing it here as well would give this one setting a second, different update route. A null city is passed through to `savePrefs` unchanged, and I add no special handling for it.

Some examples make the difference concrete. With "59.91" stored for latitude, the current code sets `config.latitude` to `Float.parseFloat("59.91")`, and the new code gives exactly the same float, while `getLatitude` returns the double 59.91. With "abc" stored, the current code throws `NumberFormatException` from `setConfigValue`, whereas the new code sets 0.0f and `getLatitude` returns 0.0. With "123.4" stored for latitude, the current code sets 123.4f; the new code sets 0.0f, while the same text stored as longitude is accepted, because 123.4 lies within 180. With "NaN", the current result is `Float.NaN` and the new result is 0.0f. A call to `saveCustomLocation` with latitude 91 returns false and leaves all four preferences as they were.

Tests should pin down the following. Round-tripping a city through `saveCustomLocation` makes `getLocationType` return `CUSTOM` and the getters return the saved numbers. The exact bounds 90 and 180 are accepted, while 90.5 and -180.5 are rejected. "NaN", "Infinity" and non-numeric text all give 0 both from the getters and in `ConfigData` after `setConfigValue`. A stored "51.50722" still yields the same float as `Float.parseFloat("51.50722")`. The existing test that stores "59.91" and "10.75" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the weather settings group. loadValues registers seven String defaults, setConfigValue
  * copies one stored preference into its ConfigData field, and the typed getters turn stored names
  * back into enums. Enum defaults come from the enums' toString, and the ...ByName lookups compare
- * against toString, so a stored name maps back to its constant.
+ * against toString, so a stored name maps back to its constant. Coordinates are stored as text;
+ * readers accept only a finite number inside the latitude or longitude range and treat anything
+ * else as the shared default.
  */
 package watch.richface.shared.settings.constants;
 
@@ -28,7 +30,8 @@
     public static final String KEY_WEATHER_LOCATION = "WEATHER_LOCATION";
     public static final String KEY_SELECTED_CITY = "SELECTED_CITY";
     /**
-     * Coordinates of the selected city, stored as text.
+     * Coordinates of the selected city, stored as decimal degrees in text. Latitude must lie in
+     * [-90, 90] and longitude in [-180, 180]; any other stored text is read as the default.
      */
     public static final String KEY_LATITUDE = "LATITUDE";
     public static final String KEY_LONGITUDE = "LONGITUDE";
@@ -39,9 +42,15 @@
     private static final String DEFAULT_VALUE_WEATHER_LOCATION = WeatherLocation.AUTOMATIC.toString();
     private static final String DEFAULT_VALUE_SELECTED_CITY = "";
     /**
-     * Shared by both coordinates; in setConfigValue this text parses to 0.0f.
+     * Shared by both coordinates; in setConfigValue this text parses to 0.0f. It also stands in for
+     * any stored coordinate that is not a valid number in range.
      */
     private static final String DEFAULT_VALUE_COORDINATE = "0";
+    /**
+     * Largest absolute values a stored latitude or longitude may hold, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Created on the first getInstance call and reused by both the instance and the static methods
@@ -91,14 +100,43 @@
                 config.selectedCity = value;
                 break;
             case KEY_LATITUDE:
-                // Float.parseFloat needs numeric text, and the result is narrowed to float, so a
-                // stored "51.50722" becomes the nearest float value.
-                config.latitude = Float.parseFloat(value);
+                // Valid text is narrowed to float, so a stored "51.50722" becomes the nearest float
+                // value; text that is not a number or lies outside the range becomes 0.0f.
+                config.latitude = toConfigCoordinate(value, MAX_LATITUDE);
                 break;
             case KEY_LONGITUDE:
-                config.longitude = Float.parseFloat(value);
+                config.longitude = toConfigCoordinate(value, MAX_LONGITUDE);
                 break;
         }
+    }
+
+    /**
+     * Narrows a stored coordinate to the float that ConfigData holds, using Float.parseFloat on
+     * valid text and on the default for anything else.
+     */
+    private static float toConfigCoordinate(String text, double limit) {
+        return Float.parseFloat(isValidCoordinate(text, limit) ? text : DEFAULT_VALUE_COORDINATE);
+    }
+
+    /**
+     * Parses a stored coordinate in full precision, or the default if the text is not usable.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        return Double.parseDouble(isValidCoordinate(text, limit) ? text : DEFAULT_VALUE_COORDINATE);
+    }
+
+    /**
+     * True if the text is a finite number whose absolute value does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written so that NaN, which fails every comparison, is rejected as well as infinities.
+        return parsed >= -limit && parsed <= limit;
     }
 
     public static WeatherConstants getInstance() {
@@ -129,4 +167,37 @@
         return WeatherLocation.getLocationByName(PreferencesUtil.getPrefs(context, KEY_WEATHER_LOCATION,
                 (String) getInstance().getDefaultValue(KEY_WEATHER_LOCATION)));
     }
+
+    /**
+     * Returns the stored latitude in degrees, or 0 if the stored text is not a valid latitude.
+     */
+    public static double getLatitude(Context context) {
+        return parseCoordinate(PreferencesUtil.getPrefs(context, KEY_LATITUDE,
+                (String) getInstance().getDefaultValue(KEY_LATITUDE)), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude in degrees, or 0 if the stored text is not a valid longitude.
+     */
+    public static double getLongitude(Context context) {
+        return parseCoordinate(PreferencesUtil.getPrefs(context, KEY_LONGITUDE,
+                (String) getInstance().getDefaultValue(KEY_LONGITUDE)), MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a chosen city with its coordinates and switches the location type to CUSTOM. Returns
+     * false and stores nothing if either coordinate is not finite or lies outside its range.
+     */
+    public static boolean saveCustomLocation(Context context, String city, double latitude, double longitude) {
+        String latitudeText = Double.toString(latitude);
+        String longitudeText = Double.toString(longitude);
+        if (!isValidCoordinate(latitudeText, MAX_LATITUDE) || !isValidCoordinate(longitudeText, MAX_LONGITUDE)) {
+            return false;
+        }
+        PreferencesUtil.savePrefs(context, KEY_SELECTED_CITY, city);
+        PreferencesUtil.savePrefs(context, KEY_LATITUDE, latitudeText);
+        PreferencesUtil.savePrefs(context, KEY_LONGITUDE, longitudeText);
+        PreferencesUtil.savePrefs(context, KEY_WEATHER_LOCATION, WeatherLocation.CUSTOM.toString());
+        return true;
+    }
 }
